The sea spear's tuning values and its durability rule are scattered and repeated. The call that wears the stack down by one, and breaks it in the main hand, is written out twice, once for hits and once for block breaks. The three attribute modifiers are built with the same name and operation copied three times. The damage, speed and reach bonuses and the exempt target dummy id sit inline as bare literals. Adjusting the spear, or how it wears, means touching several matching lines. I want each value and each rule in one place, with exactly the same behaviour in game.

Today `m_7579_` and `m_6813_` each end in the same call. It wears the stack by 1 through `m_41622_` and passes a lambda that fires the main hand break event. The only difference is which entity is passed: `sourceentity` on a hit, `entity` on a block break. If anyone ever changes the wear amount or the slot reported on breaking, they have to find and change both copies. Missing one would make hits and block breaks disagree. A small private static helper that takes the stack and the wearer, and makes that one call, removes the copy. It also gives the existing comment about the lambda one natural home.

The hit path also reads awkwardly. It checks for the exempt target dummy, returns early, and then falls through to the wear call. Its own `return true` repeats the one at the end of the method. I would rather state the rule directly: wear the stack unless the key is present and equals the dummy id. By De Morgan that is `id == null || !TARGET_DUMMY_ID.equals(id.toString())`, which gives exactly the same cases as the present early return. A null key still wears the stack. A matching key still skips it. Any other key still wears it. Both paths still return true, so the method keeps a single exit. Calling `equals` on the constant rather than on `id.toString()` gives the same result for any non-null string. Here the string is never null once `id` is non-null.

The attribute map has the same kind of repetition. Each of the three `builder.put` calls builds an `AttributeModifier` with the literal name "Item modifier" and `AttributeModifier.Operation.ADDITION`. Only the attribute, the UUID and the amount differ. A helper that takes the builder, attribute, UUID and amount keeps the shared name and operation in one spot. The three call sites then show only what actually differs between them. I keep passing `f_41374_` and `f_41375_` for damage and speed, and the class's own `BASE_ENTITY_REACH_UUID` for reach. The UUIDs are what let a re-equip replace a modifier rather than stack it, so none of them may change. The order of the puts also stays as it is: superclass entries first, then damage, speed, reach.

The numbers 4.5, -2.9 and 1, and the string "dummmmmmy:target_dummy", move to named static constants at the top of the class. That is where someone tuning the spear would look first. The reach bonus becomes the double 1 rather than the int literal 1. The constructor of `AttributeModifier` already widened that int to a double, so the stored amount is the same. The dummy id stays character for character as it is, including its spelling, since it has to match the registry key of that entity type.

I considered folding the durability rule for block breaks into the same helper with a boolean condition. That would hide the `m_60800_(world, pos) != 0.0D` test, which is specific to mining and already has its own comment. So the mining method keeps its condition and only its body calls the shared helper. I also considered making the modifier helper return a finished multimap. But the superclass entries must be merged first, and the off hand branch must still return just the superclass modifiers. Passing the builder in keeps that structure intact.

For example, a hit on a zombie gives the key "minecraft:zombie". That key is not null and not the dummy id, so under both the present and the new lines the stack takes 1 damage and the method returns true. A hit on the target dummy gives the matching key. Before, the early return skips the wear. After, the condition is false and the wear is skipped in the same way. On mining, a block whose destroy speed value is 1.5 costs 1 durability before and after. A value of exactly 0 costs nothing in either version.

In the main hand, the map still holds the superclass entries plus damage +4.5, speed -2.9 and reach +1. All three are additions named "Item modifier" with the same UUIDs. With the player bases the comment mentions, that is still 5.5 damage and 1.1 attacks per second. Every other slot still gets only `super.m_7167_`. The registration in `CatastropheModModItems` calls the no-argument constructor, which is untouched, so nothing outside the class has to change.

A test should pin down the behaviour that must not drift. Hitting a non-dummy entity leaves the damage value one higher. Hitting the target dummy leaves it unchanged. Breaking a zero-hardness block leaves it unchanged. The main hand map contains exactly the three bonus entries, with their amounts, ADDITION operation and fixed UUIDs, alongside the inherited ones.

@@ -27,6 +27,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SeaSpearItem extends Item {
+	/** Registry id of the one entity type whose hits do not wear the spear down. */
+	private static final String TARGET_DUMMY_ID = "dummmmmmy:target_dummy";
+	/** Attack damage added in the main hand. */
+	private static final double ATTACK_DAMAGE_BONUS = 4.5;
+	/** Attack speed added in the main hand; negative, so it slows attacks. */
+	private static final double ATTACK_SPEED_BONUS = -2.9;
+	/** Entity reach, in blocks, added in the main hand. */
+	private static final double ENTITY_REACH_BONUS = 1;
+
 	public SeaSpearItem() {
 		super(new Item.Properties().m_41503_(500).m_41497_(Rarity.COMMON));
 	}
@@ -47,12 +56,9 @@
 		// id skips the durability loss. An unregistered type gives a null key and takes the normal
 		// path.
 		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-		if (id != null && id.toString().equals("dummmmmmy:target_dummy")) {
-			return true;
+		if (id == null || !TARGET_DUMMY_ID.equals(id.toString())) {
+			wearStack(itemstack, sourceentity);
 		}
-		// Takes 1 damage per hit; the lambda runs only if this breaks the stack, and it passes the
-		// main hand slot.
-		itemstack.m_41622_(1, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -61,7 +67,7 @@
 		// Only a value of exactly 0 for this state and position skips the durability cost; any
 		// other value, including a negative one, costs 1.
 		if ((double) state.m_60800_(world, pos) != 0.0D) {
-			itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+			wearStack(itemstack, entity);
 		}
 		return true;
 	}
@@ -86,15 +92,31 @@
 			builder.putAll(super.m_7167_(equipmentSlot));
 			// Both values are added straight to the attributes. With player bases of 1 damage and
 			// 4 speed, the spear gives 5.5 damage and 4 - 2.9 = 1.1 attacks per second.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 4.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.9, AttributeModifier.Operation.ADDITION));
+			addItemModifier(builder, Attributes.f_22281_, f_41374_, ATTACK_DAMAGE_BONUS);
+			addItemModifier(builder, Attributes.f_22283_, f_41375_, ATTACK_SPEED_BONUS);
 			// Reach uses this class's own UUID rather than an inherited one and adds 1 block of
 			// entity reach.
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(BASE_ENTITY_REACH_UUID, "Item modifier", 1, AttributeModifier.Operation.ADDITION));
+			addItemModifier(builder, ForgeMod.ENTITY_REACH.get(), BASE_ENTITY_REACH_UUID, ENTITY_REACH_BONUS);
 			return builder.build();
 		}
 		// Any other slot, the off hand included, gets only the superclass modifiers, so none of
 		// these bonuses apply there.
 		return super.m_7167_(equipmentSlot);
 	}
+
+	/**
+	 * Takes 1 damage from the stack; the lambda runs only if this breaks the stack, and it passes
+	 * the main hand slot.
+	 */
+	private static void wearStack(ItemStack itemstack, LivingEntity entity) {
+		itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+	}
+
+	/**
+	 * Adds one "Item modifier" entry to the builder that adds the amount straight to the
+	 * attribute.
+	 */
+	private static void addItemModifier(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Attribute attribute, UUID uuid, double amount) {
+		builder.put(attribute, new AttributeModifier(uuid, "Item modifier", amount, AttributeModifier.Operation.ADDITION));
+	}
 }
